The move/modify dialog does not open on the subject and grade the caller asks for. Right after it is shown, the stored subject and grade codes are always the first entries of the code lists, whatever positions were configured. A code set through setSubjectType or setClassGrade before show() is simply overwritten. A position outside the lists is passed straight to the spinner. getSubjectPosition and getClassPosition never follow what the user picks.

Callers should be able to preselect an entry by position or by code, whichever they set last. The stored code must agree with the visible entry. Reopening the dialog should keep the user's last choice.

Today refreshView builds each spinner's adapter and calls setSelection with getSubjectPosition() or getClassPosition(). It attaches an item listener and then finishes with setSubjectType(getTypeSubject().get(0)) and setClassGrade(getTypeGrade().get(0)). That last step ignores the position that was just selected. The instant refreshView returns, subjectType and classGrade hold the first code. The right value only arrives if and when the spinner later calls onItemSelected. Because of this, the two values the listener reads on a positive click depend on spinner callback timing rather than on the configuration.

The same line breaks preselection by code. The class offers public setSubjectType and setClassGrade, and they return this for chaining like every other setter. A caller could reasonably write setSubjectType("2") before show(), but refreshView throws that value away and puts the spinner on subjectPosition, which defaults to 0. Setting a code before showing has no effect at all. That is a gap in the dialog's core job, which is to show and report a pair of related choices.

Take display labels 语文, 数学, 英语 with codes "1", "2", "3". With setSubjectPosition(2), the present code selects 英语 but leaves subjectType as "1" after refreshView. With only setSubjectType("2"), the spinner shows 语文 and subjectType becomes "1". After the change, the first case gives 英语 with "3", and the second gives 数学 with "2" and the stored position 1.

Positions are also trusted blindly. The field comment says they "must be valid indices into the matching display lists". Nothing enforces that, and setSelection(5) on a three-item adapter is not something the dialog should rely on. I want an out-of-range position, negative or too large, to fall back to the first entry. A dialog opened with stale configuration then still shows something sensible.

The fourth weakness shows up on reuse. show() re-runs refreshView every time, and the listener only updates the code fields, never subjectPosition or classPosition. If the dialog is shown, the user picks 英语, and the dialog is shown again, it jumps back to the old configured position. getSubjectPosition() after a positive click also still returns the configured value, not the picked one. Keeping the positions in step with the selection fixes both, and the comment on show() can then say so.

One idea is to have refreshView prefer the code whenever subjectType is non-empty. That breaks reuse, though. A caller who calls setSubjectPosition(0) to reset a dialog that still holds an old code would get the old entry back. Another idea is to let the position always win, which keeps the code setters as useless as they are now. The honest rule is "whichever the caller set last". I record that with one boolean per spinner, subjectChosenByType and gradeChosenByGrade. The public code setters set it to true, the position setters set it to false, and no getter or signature changes.

For that flag to mean what it says, the dialog's own updates must not go through the public setters. In the present code the listener calls setSubjectType, and once that setter also flips the flag, a user pick would look like a caller's request. So inside refreshView and both listeners I assign the fields directly. When the user picks an entry, the listener stores the position, clears the flag and, when the code list covers that position, stores the code. Clearing the flag matters for the case the existing comment already describes, where the label list is longer than the code list. With four labels and three codes, picking position 3 keeps the previous code. If the flag stayed true, the next show() would reopen on the entry of that old code and lose the user's pick. With the flag cleared, it reopens on position 3.

The choice itself goes into a small private helper, resolvePosition. It takes the code list, the stored code, the flag, the stored position and the number of display labels. If the flag is set, the code is non-empty and indexOf finds it at an index below the label count, that index wins. Otherwise the stored position is used when it lies in [0, count). Failing both, the helper returns 0. Checking the index against the label count, not just the code count, stops a code that sits beyond the visible labels from producing an invalid selection. One helper serves both spinners, so the rule cannot drift between them.

refreshView then stores the resolved index back into subjectPosition or classPosition. It copies the code at that index into subjectType or classGrade only when the index is below the code list size, and only then calls setSelection with the same animate flag as before. Adapter construction, the dropdown resource and the order of setSelection before setOnItemSelectedListener stay as they are. Only the index passed in and the fields written afterwards differ.

A side benefit follows from the same guard. get(0) on an empty type list throws today, and the method comment demands non-empty type lists for that reason. With the index check, an empty code list just leaves the stored code alone. I will reword the comment on refreshView to say that the data lists are still needed to build the adapters, the type lists must be non-null, and positions a short code list does not cover leave the code unchanged. The field comment on the positions also becomes false and needs rewriting. It should describe the precedence, the fallback to the first entry and the fact that the positions follow the user.

Some behaviour stays exactly as it is. With nothing preselected, positions 0 and no codes set, the result is identical to today: first entry, first code. Title, button labels, name handling, the positive click saving the typed text and the listener callbacks are untouched. setSubjectType and setClassGrade still store the value and return this. A caller that reads getSubjectType() inside onPositiveClick still gets the code of the visible entry, and now gets it even if the spinner has not called back yet.

What a caller will notice is worth stating plainly. getSubjectPosition() and getClassPosition() now report the current selection after show(), not the configured value. A code set before show() now moves the spinner. An out-of-range position now shows the first entry instead of being passed through. None of these contradict what a correct caller does today. A caller that only set positions and read codes sees the same codes, just earlier.

Tests should pin down the cases above. Position 2 alone should give index 2 and code "3". Code "2" alone should give index 1. Code first and then position 0 should give index 0, and position first and then code "3" should give index 2. A code missing from the list should fall back to the stored position. Positions -1 and 7 on three labels should give 0. A code list shorter than the labels with a selection beyond it should keep the previous code. After a simulated pick of position 2 and a second show(), the dialog should reopen on position 2, even when the caller had earlier set a different code.

@@ -61,12 +61,20 @@
     private ArrayList<String> type_grade;
 
     /**
-     * Initial spinner selections, applied each time refreshView runs. They must be valid indices
-     * into the matching display lists.
+     * Initial spinner selections, applied each time refreshView runs unless the matching code was
+     * set more recently through setSubjectType or setClassGrade. An index outside the display
+     * list falls back to the first entry. While the dialog is open they follow the user's choice,
+     * so a later show() reopens on the same entries.
      */
     private int subjectPosition;
     private int classPosition;
     private String subjectType;
+    /**
+     * True when the caller's last choice was made through setSubjectType (or setClassGrade)
+     * rather than the position setter, so that code decides the initial selection.
+     */
+    private boolean subjectChosenByType;
+    private boolean gradeChosenByGrade;
     private boolean isSingle = false;
 
     private LimitedEditText tv_name;
@@ -119,9 +127,9 @@
     }
 
     /**
-     * Pushes the stored configuration into the views. The type lists must be non-null and
-     * non-empty, since index 0 of each is read, and the data lists must be set before the adapters
-     * are built.
+     * Pushes the stored configuration into the views. The data lists must be set before the
+     * adapters are built and the type lists must be non-null; a position that the type list does
+     * not cover leaves the stored code unchanged.
      */
     private void refreshView() {
         //如果用户自定了title
@@ -159,16 +167,27 @@
         adapter_subject.setDropDownViewResource(android.R.
                 layout.simple_spinner_dropdown_item);
         spinner_subject.setAdapter(adapter_subject);
-        spinner_subject.setSelection(getSubjectPosition(), true);
+        // The stored position and code are brought in line with the entry actually shown, so the
+        // listener sees the right values even before the spinner reports a selection.
+        int subjectIndex = resolvePosition(getTypeSubject(), subjectType, subjectChosenByType,
+                getSubjectPosition(), getDataSubject().size());
+        subjectPosition = subjectIndex;
+        if (subjectIndex < getTypeSubject().size()) {
+            subjectType = getTypeSubject().get(subjectIndex);
+        }
+        spinner_subject.setSelection(subjectIndex, true);
         spinner_subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                // A user pick makes the position authoritative for the next showing.
+                subjectPosition = position;
+                subjectChosenByType = false;
                 // Guards against a display list that is longer than its code list: a label with no
                 // matching code leaves subjectType unchanged. For example, with 4 labels and 3
                 // codes, selecting position 3 keeps the previous value.
                 if (position < getTypeSubject().size()) {
-                    setSubjectType(getTypeSubject().get(position));
+                    subjectType = getTypeSubject().get(position);
                 }
 
             }
@@ -177,7 +196,6 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        setSubjectType(getTypeSubject().get(0));
 
 
         ArrayAdapter<String> adapter_grade = new ArrayAdapter<String>(
@@ -185,13 +203,21 @@
         adapter_grade.setDropDownViewResource(android.R.
                 layout.simple_spinner_dropdown_item);
         spinner_grade.setAdapter(adapter_grade);
-        spinner_grade.setSelection(getClassPosition(), true);
+        int gradeIndex = resolvePosition(getTypeGrade(), classGrade, gradeChosenByGrade,
+                getClassPosition(), getDataGrade().size());
+        classPosition = gradeIndex;
+        if (gradeIndex < getTypeGrade().size()) {
+            classGrade = getTypeGrade().get(gradeIndex);
+        }
+        spinner_grade.setSelection(gradeIndex, true);
         spinner_grade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                classPosition = position;
+                gradeChosenByGrade = false;
                 if (position < getTypeGrade().size()) {
-                    setClassGrade(getTypeGrade().get(position));
+                    classGrade = getTypeGrade().get(position);
                 }
             }
 
@@ -199,16 +225,34 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        setClassGrade(getTypeGrade().get(0));
     }
 
     @Override
     public void show() {
         // On the first call, super.show() triggers onCreate, which already runs refreshView, so
         // the views are filled twice. Later calls re-apply any values changed through the setters
-        // since the last showing.
+        // since the last showing, and otherwise reopen on the entries the user chose last time.
         super.show();
         refreshView();
+    }
+
+    /**
+     * Picks the spinner position to show. When the caller last chose by code and that code is in
+     * the code list within the displayed range, its index wins; otherwise the stored position is
+     * used. A position outside [0, count) falls back to the first entry.
+     */
+    private int resolvePosition(ArrayList<String> codes, String code, boolean byCode,
+                                int position, int count) {
+        if (byCode && codes != null && !TextUtils.isEmpty(code)) {
+            int index = codes.indexOf(code);
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        }
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return 0;
     }
 
     private void initView() {
@@ -235,6 +279,7 @@
 
     public ModifyFileDialog setSubjectPosition(int subjectPosition) {
         this.subjectPosition = subjectPosition;
+        this.subjectChosenByType = false;
         return this;
     }
 
@@ -244,6 +289,7 @@
 
     public ModifyFileDialog setClassPosition(int classPosition) {
         this.classPosition = classPosition;
+        this.gradeChosenByGrade = false;
         return this;
     }
 
@@ -325,6 +371,7 @@
 
     public ModifyFileDialog setSubjectType(String subjectType) {
         this.subjectType = subjectType;
+        this.subjectChosenByType = true;
         return this;
     }
 
@@ -343,6 +390,7 @@
 
     public ModifyFileDialog setClassGrade(String classGrade) {
         this.classGrade = classGrade;
+        this.gradeChosenByGrade = true;
         return this;
     }
 
